On the koerst info screen, the floating call-to-action button stays in the bottom corner at all times once the info has loaded, so it covers part of the text the user is reading. The button should move out of the way with a short animation when the user scrolls down, and come back when they scroll up again. It must always be there at the top, must not flicker on tiny finger movements, and must never become unreachable when the scrollable content is replaced by the loading or error view. Its text and action stay the same.

The floating button is drawn inside a plain `if` on `viewModel.state.value.asSuccess()?.data != null`. That condition says whether the info has loaded and nothing about scrolling, so once it is true the button sits at `Alignment.BottomEnd` with 16dp of padding for as long as the info is there. The button is a text type in the primary style, so it covers a noticeable strip of whatever scrolls beneath it.

The screen already has the beginnings of an answer. `fabState` is a `derivedStateOf { listState.value == 0 }`, which is true only at the very top. The button code never consults it, neither in its condition nor in its arguments. The scroll position is therefore turned into a boolean that has no influence on the button.

The smallest step would be to add `fabState.value` to the `if`. I decide against it for two reasons. First, the button would vanish at the first pixel of scroll and return only at exactly position 0, so a reader in the middle of a long text would have to go all the way back up to use it. Second, a bare `if` makes the button pop in and out without a transition. What a reader needs is a reaction to direction: reading on hides the button, and turning back shows it.

Direction needs a little memory, because a single scroll position does not say where the user came from. I keep that memory in a small class, `KoerstInfoFabVisibility`, with an observable `isVisible` and a private `turningPoint`. While the button is visible, `turningPoint` is the smallest position seen since it appeared; while the button is hidden, it is the largest position seen since it disappeared. The button flips when the current position is more than the threshold away from that point.

Measuring from the turning point matters more than it may seem. If I recorded only the position of the last flip, a user who hides the button at 60 and reads on to 200 would have to scroll back below 60 before the upward movement counted. With the running maximum, the distance is counted from 200, where the finger actually turns round.

The threshold is 24dp, converted to pixels through `LocalDensity`, because the scroll position is in pixels and a raw pixel count would feel different on each screen. The comparison is strict, so a movement of exactly 24dp does not flip the button. This distance absorbs the small jitter of a resting finger, which would otherwise make the button flicker.

Take a density of 2, where the threshold is 48 pixels, and the positions 0, 30, 60, 200, 170 and 140. Under the present lines, `fabState` is true for 0 and false for the other five, and the button stays on screen for all six because nothing reads that value. Under the new lines, the button is visible at 0 and 30, and hides at 60 because 60 is more than 48 away from 0. It stays hidden at 200, and also at 170, which is only 30 back from the maximum. At 140 the distance is 60, so the button returns.

The top of the content needs no special case. The button can hide only at a position greater than the threshold, since the turning point is never below 0. The maximum tracked while it is hidden is at least that large, so arriving at 0 always exceeds the threshold and shows the button. The same arithmetic covers content that barely overflows: with a maximum scroll of 40 pixels at density 2, the button never hides at all.

The awkward case is a change of branch. `zip` combines the info with the provider's status, while the button deliberately looks only at the view model state, so it can show while the provider is loading or has failed. Suppose the user has scrolled down, the button is hidden, and the provider's status then turns into an error. The scrolling column gives way to the error branch, and nothing is left to scroll that could bring the button back. I therefore let the scroll direction count only while the combined state is a success; in the other two branches the button is visible whenever the info is loaded, as it is today. For that I need `dataState` after the `when`, so it becomes a local value declared just before it. The `when` then branches on the same combined value as now.

For the transition I use `AnimatedVisibility`, from the same animation package as `animateContentSize`, which the file already imports. The button fades and slides by its full height through the bottom edge. The outer `if` on the loaded data stays, which means the first appearance happens with `visible` already true and so without an enter animation. The `align` modifier has to move to `AnimatedVisibility`, because that is now the direct child of the `Box`. The 16dp padding stays on the button itself, which leaves room for any shadow while the layer is partly transparent.

I also want to avoid composing on every scrolled pixel. The position is read inside `snapshotFlow`, collected from a `LaunchedEffect`, so composition observes only `isVisible`, and that changes only on a flip. To keep position reads out of composition entirely, the tracker takes no starting position. Its `turningPoint` begins at `Int.MAX_VALUE`, and the first reported position pulls it down to itself. A scroll position restored after a configuration change therefore starts with a visible button and a distance of 0.

What callers get stays compatible. `KoerstInfoScreen` keeps its signature, and the button keeps its type, its string resource and its `KoerstInfoAction(0, controls)`. The visible difference is that the button leaves while the user scrolls down and is then absent from composition once the exit animation ends, so it cannot be tapped by accident. A user of a screen reader also has to scroll back slightly to find it, which I accept because that is the behaviour being asked for.

`fabState` goes away along with the `derivedStateOf` import, since keeping a second, unread notion of button state beside the new one would only confuse. Two comments need care as well. The description at the top says only that the button appears once the info has loaded, so it should mention scrolling. The comment above the button says that only the view model state is checked, which stays true for whether the button exists but no longer for whether it is shown.

The tracker has no dependency on a running screen, so a plain unit test can feed positions to `onScrolledTo`. It should pin down the sequence above, a movement of exactly the threshold in each direction leaving the state alone, a return to 0 always ending visible, and a first position of 600 not hiding anything. A Compose test would then be worth having for the branch change: scroll down until the button is gone, switch the provider's state to an error, and check that the button is back.

@@ -1,14 +1,21 @@
 /*
  * Shows the koerst info screen. It merges the view model's info state with the koerst provider's
  * status flow through zip, so the body renders as a single success, error or loading branch. One
- * scroll state is shared between the scrolling column and the header, and a floating button
- * appears once the info has loaded. The system back gesture and the header's back button both call
+ * scroll state is shared between the scrolling column, the header and the floating button. The
+ * button appears once the info has loaded, leaves while the column is scrolled down and returns
+ * when it is scrolled back up. The system back gesture and the header's back button both call
  * onExit.
  */
 package com.elrodor.bolero.ui.screen.main.koerst.info
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,12 +32,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.elrodor.bolero.R
@@ -58,9 +69,9 @@
     // collectAsState recomposes the screen whenever the provider's flow emits; its success data
     // supplies the banner link.
     val headerState = viewModel.koerstProvider.stateFlow.collectAsState()
-    val fabState = remember {
-        derivedStateOf { listState.value == 0 }
-    }
+    // Follows the scroll direction of the same state, so the floating button can make room while
+    // the user reads on.
+    val fabVisibility = rememberFabVisibility(listState)
     with(viewModel) {
         // Keyed on the view model, so it runs once per instance rather than on every
         // recomposition, and init gets the controls before fetchInfo starts.
@@ -78,7 +89,8 @@
             .background(BoleroTheme.colors.background, RectangleShape), contentAlignment = Alignment.TopCenter
     ) {
         // Info and status are combined so the screen shows a single state.
-        when (val dataState = zip(viewModel.state.value, headerState.value)) {
+        val dataState = zip(viewModel.state.value, headerState.value)
+        when (dataState) {
             is NetworkDataState.Success -> {
                 // Content comes from the view model state and status from the provider; status can
                 // be null, which leaves the banner link null.
@@ -144,19 +156,26 @@
                 )
             }
         }
-        // Checks only the view model state, not the zipped one, so the button can show while the
-        // provider state is still loading or failed.
+        // Whether there is a button at all depends only on the view model state, not the zipped
+        // one, so it can show while the provider state is still loading or failed.
         if (viewModel.state.value.asSuccess()?.data != null) {
-            BoleroFloatingActionButton(
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(16.dp),
-                type = BoleroFabType.Text(
-                    BoleroButtonType.PRIMARY,
-                    stringResource(R.string.CTA_Shared_PubConf),
-                    null
-                ),
-                onClick = KoerstInfoAction(0, controls))
+            // The scroll direction counts only while the column is on screen. The error and
+            // loading branches cannot be scrolled, so a hidden button could not be brought back.
+            AnimatedVisibility(
+                visible = dataState !is NetworkDataState.Success || fabVisibility.isVisible,
+                modifier = Modifier.align(Alignment.BottomEnd),
+                enter = fadeIn() + slideInVertically(initialOffsetY = { height -> height }),
+                exit = fadeOut() + slideOutVertically(targetOffsetY = { height -> height })
+            ) {
+                BoleroFloatingActionButton(
+                    modifier = Modifier.padding(16.dp),
+                    type = BoleroFabType.Text(
+                        BoleroButtonType.PRIMARY,
+                        stringResource(R.string.CTA_Shared_PubConf),
+                        null
+                    ),
+                    onClick = KoerstInfoAction(0, controls))
+            }
         }
         // The title is empty until info loads. imageLink is read straight from the provider state,
         // so hasImage is true only when that state is a success with a non-null link.
@@ -173,3 +192,53 @@
         )
     }
 }
+
+// How far the user has to scroll in one direction before the floating button reacts.
+private val FabScrollThreshold = 24.dp
+
+@Composable
+private fun rememberFabVisibility(scrollState: ScrollState): KoerstInfoFabVisibility {
+    val thresholdPx = with(LocalDensity.current) { FabScrollThreshold.toPx() }
+    val fabVisibility = remember(scrollState, thresholdPx) {
+        KoerstInfoFabVisibility(thresholdPx)
+    }
+    // The position is read in snapshotFlow rather than in composition, so the screen recomposes
+    // only when the visibility flips and not on every scrolled pixel.
+    LaunchedEffect(scrollState, fabVisibility) {
+        snapshotFlow { scrollState.value }.collect { position ->
+            fabVisibility.onScrolledTo(position)
+        }
+    }
+    return fabVisibility
+}
+
+/*
+ * Decides from successive scroll positions whether the floating button is shown. The distance is
+ * measured from the point where the user last turned round, so small movements are ignored.
+ */
+internal class KoerstInfoFabVisibility(private val thresholdPx: Float) {
+
+    var isVisible by mutableStateOf(true)
+        private set
+
+    // Smallest position while the button is visible, largest while it is hidden. The first
+    // reported position replaces the initial value.
+    private var turningPoint = Int.MAX_VALUE
+
+    fun onScrolledTo(position: Int) {
+        if (isVisible) {
+            turningPoint = minOf(turningPoint, position)
+            if (position - turningPoint > thresholdPx) {
+                isVisible = false
+                turningPoint = position
+            }
+        } else {
+            // Hiding takes more than the threshold, so a return to 0 always shows the button.
+            turningPoint = maxOf(turningPoint, position)
+            if (turningPoint - position > thresholdPx) {
+                isVisible = true
+                turningPoint = position
+            }
+        }
+    }
+}
